When the referral-details request fails with an HTTP error whose body is empty or missing, the user gets either a blank message or a crash. Failed responses without readable error text should still show a short message built from the HTTP status code and reason.

In the error branch of `onResponse`, the callback first clears loading and then reads `response.errorBody()`. If the body is present, its text goes straight into the message LiveData through `messageData.setValue(errorBody.string())`. If it is absent, `Intrinsics.throwNpe()` runs. That leaves two poor outcomes. A server that answers 404 or 502 with an empty body publishes an empty string, so the screen gets an empty message. A failed response with no error body at all throws from inside the callback, and no message is published. In both cases the user learns nothing about what went wrong, even though the response carries a status code and reason phrase.

I want any failed response without usable body text to fall back to its status line. I will keep the try/sneakyThrow structure around `errorBody.string()` so a body that fails to read still propagates as it does today. I will publish the body text only when it has non-whitespace content. Every other case drops through to a single fallback that publishes a status description. The fallback lives in a small private static helper taking `Response<?>`. It uses only `code()` and `message()`, which Retrofit's `Response` already provides. The helper leaves out the reason when it is null or blank, because HTTP/2 responses often have an empty reason phrase, and this avoids a trailing space. I am not touching `onFailure` or the success path, which already publish the exception message and the body respectively.

Some examples. A 404 with an empty body and reason "Not Found" publishes "" today and will publish "HTTP 404 Not Found". A 500 with a null error body throws today and will publish "HTTP 500" followed by its reason. Retrofit probably always supplies an error body for non-2xx responses, but the branch exists, so it should behave sensibly. A body of "Referral expired" is still published unchanged. A body of only spaces now counts as empty.

A test should check four cases: a non-empty error body is passed through verbatim, an empty or whitespace body yields the status line, a blank reason phrase yields just "HTTP " plus the code, and loading is set to false in every case.

@@ -42,18 +42,19 @@
                 try {
                     // string() reads the whole remaining body as text, and an OkHttp body can be
                     // read only once.
-                    messageData.setValue(errorBody.string());
+                    String errorText = errorBody.string();
+                    if (!errorText.trim().isEmpty()) {
+                        messageData.setValue(errorText);
+                        return;
+                    }
                 } catch (Throwable thrown) {
                     // reading the body may throw a checked exception; it is passed on unchanged
                     throw sneakyThrow(thrown);
                 }
-                return;
-            } else {
-                // A failed response without an error body ends in an exception instead of a
-                // message, with loading already cleared.
-                Intrinsics.throwNpe();
-                throw null;
             }
+            // A failed response without usable error-body text falls back to its status line.
+            messageData.setValue(describeStatus(response));
+            return;
         }
         // A 2xx response can carry a null body, for example a 204, and it is then published as
         // null.
@@ -74,6 +75,14 @@
         this.viewModel = viewModel;
     }
 
+    /** Describes a failed response by its status line, for use when its body carries no text. */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
